Pausing speech does not reliably hold it. pause only acts when a chunk is audibly playing at that moment. If it is pressed between two chunks, while the next chunk is still being synthesized, or while the player is preparing it, the request is ignored and the next chunk starts anyway.

resume has the opposite problem. It starts the player whenever it is not playing, so calling it after speech has finished (or when nothing was paused) probably replays the last chunk.

A pause should hold across chunk boundaries until resume. resume should do nothing when nothing is paused.

Today pause checks androidMediaPlayer.isPlaying(). Only if that is true does it pause the player and set status to 2; otherwise it leaves everything as it was. The consumer loop in start knows nothing about a pause. As soon as the producer puts the next item into voiceBlockQueue, the consumer takes it and calls playVoice, and the prepared listener starts the player unconditionally. A pause issued at most moments of a multi-chunk text therefore has no effect. Those moments are the gap after one chunk's completion, the wait on requestVoice, and the asynchronous preparation. A pause that does land holds until resume, because a paused player reports no completion and the consumer keeps waiting on the condition.

resume is the mirror image. It calls androidMediaPlayer.start() whenever the player is not playing and sets status to 1. After the last chunk has completed, the player is probably in its completed state, and starting it again would replay that chunk from the beginning. Meanwhile isPlaying would report true because status is 1. When the replay ends, the completion listener fires onPlayEnd again; checkRawTextEnd finds no owner and returns null, so no event reaches the listener, but the audio was heard twice. resume before any chunk was prepared can only fail or be swallowed as an IllegalStateException.

Take a text whose chunks are [a, b], and suppose pause is called right after a's completion while b is still being fetched. Under the present lines pause sees a player that is not playing and returns, and b plays as soon as it arrives. Under the new lines pause finds rawTextMap non-empty, so it latches the pause and sets status to 2. The consumer takes b and then waits until resume. A second example is resume called after the only chunk of a text has finished, with status 3 and rawTextMap empty. Today the player is started again. With the change, resume sees that nothing is paused and returns without touching the player.

The pause needs to be a remembered state, not a one-shot call on the player. I add an isPaused flag that pause sets and resume and clearQueue clear. Every place where a chunk could begin must honour it. There are two such places. One is the consumer right after it takes an item. The other is the prepared listener, because a pause can arrive after the consumer decided to play but before preparation finishes.

For the consumer I add a second condition, resumeCondition, on the existing lock. Right after the isReset check, the consumer waits in a loop while isPaused is set, isReset is clear and the generation still matches. Once it wakes it checks isReset and the generation again, because clearQueue or stop may be what woke it. In that case the item is discarded just like the existing reset skip. The wait loop takes and releases the lock itself. The outer finally still calls unlock once per iteration, which throws and is swallowed as it already is on the skip and missing-file paths.

I considered reusing the existing condition instead of adding a second one. That condition is signalled by playback end, playback error and clearQueue, and the consumer awaits it exactly once after playVoice. Mixing resume wake-ups into it would let a resume cut short the wait for the current chunk's end. A separate condition keeps the two waits independent. I also considered having pause block the producer, but synthesis running ahead during a pause is harmless. The play queue already caps it at five items.

For the prepared listener I track two things. isChunkLoaded is true from preparation until completion, error or reset, so resume can tell a chunk that is paused mid-way from one that has already finished. That alone fixes the replay problem. heldStart holds the start action when preparation completes during a pause. That action reports onPlaying, sets status 1 and starts the player, in the same order the listener uses today. Deferring it means onSpeakStart is reported only when audio actually begins. That report then comes from the thread that calls resume, not from the player's callback thread.

These fields and status are touched from the player callbacks, from the consumer thread and from whoever calls pause and resume. So pause and resume become synchronized, and the listeners update the fields inside synchronized blocks on the same instance. clearQueue is already synchronized on it. The prepared listener runs the start action inside that block. Otherwise a pause could slip in between the paused check and the start.

Nesting is always the instance monitor first, then the lock. Nothing takes the lock and then the monitor: onPlayEnd calls checkRawTextEnd and only afterwards takes the lock. So there is no lock-ordering deadlock. onPlaying calls the synchronized checkRawTextPlaying while the monitor is held, which is reentrant.

resume now returns at once when isPaused was not set. Otherwise it does one of three things. If a start is held, it runs it. If a loaded chunk is paused, it restarts the player and sets status 1. If neither applies, the pause fell in a gap, so it sets status 3, which isPlaying already treats as playing while rawTextMap is non-empty. In every case it signals resumeCondition afterwards so a waiting consumer proceeds.

pause latches only when something is pending, meaning rawTextMap is non-empty or the player is playing. A pause on an idle speaker keeps today's behaviour of doing nothing, so text added later still plays. clearQueue, and with it stop, clears the pause, drops a held start and clears isChunkLoaded. It also signals resumeCondition next to the existing signal, and after a clear, newly added text plays without a resume.

Several status writes need adjusting. The completion listener sets status 2 instead of 3 if a pause landed as the chunk ended. The missing-file path does the same after its one-second sleep, since a pause during that sleep would otherwise be overwritten with 3. isPlaying returns false whenever isPaused is set, so no leftover 3 or 1 reports playing during a pause.

The comments on pause, resume, isPlaying, the missing-file status line and the class description are now wrong and need rewriting. The error listener also clears the new fields before it resets the player, and playVoice clears them before reset.

Callers will notice three differences. pause now holds speech across chunk boundaries. resume without a prior pause is a no-op. onSpeakStart for a chunk prepared during a pause arrives on resume. The calls themselves keep the same signatures.

A test should pin several cases. With a two-chunk text, pausing during the gap keeps the second chunk from starting until resume. Pausing during preparation holds the start and delays onSpeakStart. Resume after completion does not replay. clearQueue during a pause lets newly added text play. stop during a pause ends the consumer through the generation check or interruption.

@@ -5,7 +5,9 @@
  * most five items, and a consumer task launched by start plays each item and waits on a condition
  * until the player reports end or error. rawTextMap ties each added text's MD5 to its unfinished
  * chunk keys, so end and error callbacks name the whole text. config must run before addText, and
- * stop bumps a generation counter so both loops exit and every queue is cleared.
+ * stop bumps a generation counter so both loops exit and every queue is cleared. pause holds the
+ * speech across chunk boundaries: while paused, no further chunk starts until resume, and
+ * clearQueue or stop end the pause.
  */
 package cn.com.teldadex.tts;
 
@@ -86,6 +88,11 @@
      * signal it.
      */
     private final Condition condition = lock.newCondition();
+    /**
+     * The consumer awaits this while a pause is in effect, before it plays the next chunk; resume,
+     * clearQueue and stop signal it.
+     */
+    private final Condition resumeCondition = lock.newCondition();
     private final AtomicBoolean isStart = new AtomicBoolean(false);
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
@@ -93,6 +100,12 @@
      * from the play queue.
      */
     private final AtomicBoolean isReset = new AtomicBoolean(false);
+    /**
+     * Set by pause while text is pending and cleared by resume and clearQueue; while set, no new
+     * chunk starts, whether it is still being synthesized, waiting in the play queue or being
+     * prepared by the player.
+     */
+    private final AtomicBoolean isPaused = new AtomicBoolean(false);
     /**
      * Each loop captures this value when it starts and runs only while it is unchanged, so loops
      * launched before a stop exit even if a later start sets isRunning again.
@@ -108,6 +121,17 @@
      * 0="停止"; 1="播放"; 2="暂停"; 3="播放完成";
      * */
     private int status = 0;
+    /**
+     * True from the moment the player has prepared a chunk until that chunk ends, fails or the
+     * player is reset; only then can resume continue the current chunk instead of replaying a
+     * finished one.
+     */
+    private volatile boolean isChunkLoaded = false;
+    /**
+     * Set when a chunk finished preparing while paused; resume runs it to report the start and
+     * begin playback.
+     */
+    private volatile Runnable heldStart;
 
     /**
      * Utils.init comes first because clearCache resolves the cache directory through the same
@@ -171,27 +195,54 @@
 
     /**
      * Player callbacks arrive later, so this returns once preparation starts; an IOException from
-     * setDataSource is instead reported through onPlayError on the calling thread.
+     * setDataSource is instead reported through onPlayError on the calling thread. A chunk that
+     * finishes preparing while paused is held, and onPlaying is reported only when resume starts
+     * it.
      */
     private void playVoice(final Pair<String, Pair<String, String>> pair, final IPlayCallback callback) {
 
         try {
+            synchronized (this) {
+                isChunkLoaded = false;
+                heldStart = null;
+            }
             androidMediaPlayer.reset();
             androidMediaPlayer.setOnCompletionListener(mp -> {
-                status = 3;
+                synchronized (SpeakProcess.this) {
+                    isChunkLoaded = false;
+                    // A pause that lands as the chunk finishes keeps the paused status.
+                    status = isPaused.get() ? 2 : 3;
+                }
                 callback.onPlayEnd(pair.first);
             });
             androidMediaPlayer.setOnErrorListener((mp, what, extra, msg) -> {
                 // Returning false leaves the error as not handled for the player.
-                status = 0;
+                synchronized (SpeakProcess.this) {
+                    isChunkLoaded = false;
+                    heldStart = null;
+                    status = 0;
+                }
                 mp.reset();
                 callback.onPlayError(pair.first);
                 return false;
             });
             androidMediaPlayer.setOnPreparedListener(mp -> {
-                callback.onPlaying(pair.first);
-                status = 1;
-                androidMediaPlayer.start();
+                Runnable begin = () -> {
+                    callback.onPlaying(pair.first);
+                    status = 1;
+                    androidMediaPlayer.start();
+                };
+                // Checked and started under the same monitor as pause, so a pause cannot slip in
+                // between the check and the start.
+                synchronized (SpeakProcess.this) {
+                    isChunkLoaded = true;
+                    if (isPaused.get()) {
+                        status = 2;
+                        heldStart = begin;
+                    } else {
+                        begin.run();
+                    }
+                }
             });
             androidMediaPlayer.setDataSource(pair.second.second);//带到下一行 才会触发OnPrepared
             androidMediaPlayer.prepareAsync();
@@ -199,6 +250,21 @@
             e.printStackTrace();
             status = 0;
             callback.onPlayError(pair.first);
+        }
+    }
+
+    /**
+     * Blocks the consumer while a pause is in effect, until resume, clearQueue or stop; a spurious
+     * wake-up simply waits again.
+     */
+    private void awaitResume(int generation) throws InterruptedException {
+        lock.lock();
+        try {
+            while (isPaused.get() && !isReset.get() && generation == runGeneration.get()) {
+                resumeCondition.await();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -412,6 +478,11 @@
         // clearing is still skipped by the consumer.
         status = 0;
         isReset.set(true);
+        // A pause ends with the queue, so text added afterwards plays without a resume; a chunk
+        // held after preparing is dropped.
+        isPaused.set(false);
+        heldStart = null;
+        isChunkLoaded = false;
         try {
             // Cancelled calls fail with IOException in the producer.
             okHttpClient.dispatcher().cancelAll();//中断请求
@@ -433,6 +504,8 @@
             // Wakes a consumer waiting for the player, which was just reset and will report no
             // end.
             condition.signalAll();
+            // Wakes a consumer held by a pause; it finds isReset set and discards its chunk.
+            resumeCondition.signalAll();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -451,8 +524,9 @@
         try {
             // Status 3 counts as playing while text is still pending, so the gap between one
             // chunk's end and the next chunk's start still reports playing, and the last one's end
-            // does not.
-            return androidMediaPlayer.isPlaying() || status == 1 || (status == 3 && !rawTextMap.isEmpty());
+            // does not. Nothing counts as playing while a pause is in effect.
+            return !isPaused.get()
+                    && (androidMediaPlayer.isPlaying() || status == 1 || (status == 3 && !rawTextMap.isEmpty()));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -465,11 +539,17 @@
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         try {
-            // Pauses only while audio is playing; otherwise status stays as it was.
             if (androidMediaPlayer.isPlaying()) {
                 androidMediaPlayer.pause();
+                isPaused.set(true);
+                status = 2;
+            } else if (!rawTextMap.isEmpty()) {
+                // Between chunks, while synthesizing or while the player prepares, the pause is
+                // remembered so the next chunk does not start. With nothing pending, status stays
+                // as it was.
+                isPaused.set(true);
                 status = 2;
             }
         } catch (IllegalStateException e) {
@@ -479,14 +559,35 @@
 
     @Override
     public void resume() {
+        synchronized (this) {
+            // Without a pause nothing happens, so a finished or idle player is not restarted.
+            if (!isPaused.getAndSet(false)) {
+                return;
+            }
+            try {
+                Runnable begin = heldStart;
+                heldStart = null;
+                if (begin != null) {
+                    // The chunk was prepared during the pause; its start is reported now.
+                    begin.run();
+                } else if (isChunkLoaded && !androidMediaPlayer.isPlaying()) {
+                    androidMediaPlayer.start();
+                    status = 1;
+                } else {
+                    // Paused between chunks: the gap before the next chunk counts as playing again.
+                    status = 3;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            // Starts the player whenever it is not playing and sets status to playing.
-            if (!androidMediaPlayer.isPlaying()) {
-                androidMediaPlayer.start();
-                status = 1;
-            }
-        } catch (IllegalStateException e) {
+            lock.lock();
+            resumeCondition.signalAll();
+        } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -507,6 +608,13 @@
                     // Blocks until the producer supplies audio.
                     Pair<String, Pair<String, String>> arrayDeque = voiceBlockQueue.take();
                     if (isReset.get()) {
+                        Log.e(TAG, "队列Reset");
+                        continue;
+                    }
+                    // A pause holds the chunk here until resume; clearQueue and stop also wake the
+                    // wait, and then the chunk is discarded like any other after a reset.
+                    awaitResume(generation);
+                    if (isReset.get() || generation != runGeneration.get()) {
                         Log.e(TAG, "队列Reset");
                         continue;
                     }
@@ -580,8 +688,10 @@
                         }
                         SystemClock.sleep(1000);
                         // Status 3 here lets isPlaying treat the gap before the next chunk as
-                        // playing.
-                        status = 3;
+                        // playing; a pause during the sleep keeps the paused status instead.
+                        synchronized (SpeakProcess.this) {
+                            status = isPaused.get() ? 2 : 3;
+                        }
                         String rawTextMd5 = checkRawTextEnd(arrayDeque.first);
                         if (rawTextMd5 != null) {
                             if (speakListener != null) {
